A complete HTML page that already carries a meta charset and a plain body tag is rendered without our sizes: the style sheet built from the requested Style never reaches it, while a bare fragment gets it. Styled text therefore depends on how the content was authored. Every non-empty input should be styled, with a page's own style rules still coming after ours. Body tags with attributes, bodies left unclosed, and charsets declared the older http-equiv way should be recognised instead of being wrapped or declared again. Tags inside HTML comments should not count. Fragments should come out as they do today.

The place to look is normalizeHtml, which decides what text the parser finally sees. It lowercases the input, asks whether it contains both "<body>" and "</body>", and whether it contains the words "meta charset". If all of that holds, the input goes back untouched, and the comment above that return admits that the style sheet is not applied. So the better formed a page is, the less our Style affects it. The caller passes sizes and gets no sign that they were ignored.

The cause is that one early return answers two unrelated questions. Whether the page needs a charset or a body wrapper says nothing about whether it needs our sizes. The sheet is ours and no incoming page can already have it, so it should be added unconditionally, with only the other two pieces depending on what the input lacks.

The simplest repair is to delete the early return and let the existing prefixing run for everything. That would style whole pages, but it would put a style block in front of the doctype and the html tag. The parser is probably lenient about that, yet I would rather not lean on its leniency for every well-formed page when a proper place exists. Directly after the opening head tag is that place: it is legal, it comes before the body, and it comes before any style block the page itself carries, so the page's own rules are read after ours.

Take the input <html><head><meta charset="utf-8"></head><body><p>Hi</p></body></html>. Today both flags are true and the string is returned as it is, with no rule from our sheet. With the new lines the body tag is found, the text before it is searched, and the head tag ends at offset 12. The result is <html><head>, then our style block, then the rest of the page from its own meta tag onward. No second charset is added, because one is already declared.

The exact match on "<body>" is the second weakness. For <body class="note"><p>Hi</p></body>, hasBody is false today, so the output is the style block, the UTF-8 meta tag, and then the whole input wrapped in another pair of body tags. The new pattern accepts attributes, so the same input has a body at offset 0, nothing precedes it, and the output is the style block, the meta tag and the input itself, once. I let the opening tag alone decide, because HTML allows the closing one to be omitted; an input with "<body>" but no "</body>" also gets a second body today.

The charset check has a similar gap. A page that declares its encoding through an http-equiv meta tag does not contain the words "meta charset" next to each other, so it is given an additional UTF-8 declaration. Looking for charset followed by an equals sign anywhere inside a meta tag covers both spellings. It also stops a sentence that merely mentions meta charset in its text from counting as a declaration, which the plain substring search allows.

Once a position inside the page matters, comments become a real hazard. Older page templates wrap alternative html tags in conditional comments, and if I took the first of those as the place to insert, our style block would end up inside a comment and vanish. I therefore search a copy in which every comment is replaced by spaces of the same length. Because the length is kept, an offset found in the copy is valid in the original, and the output is always assembled from the original, so the comments themselves survive.

I also limit the search for the head position to the text before the body tag. Anything resembling a head tag later on is content, and the sheet must not land in the middle of it. Within that leading part the order of preference is head, then html, then doctype, and offset 0 if none of them is there. The pattern for head requires either white space or the closing bracket after the name, so a header element is not mistaken for it.

An input with no body tag stays on the path it has now: style block, meta charset if missing, then "<body>", the input and "</body>". I considered treating a page with html and head tags but no body as a whole document as well, but that would change a case which already receives the sheet, and nothing here calls for it. "<p>Hi</p>" therefore normalises to the same text as before.

Case handling needs a replacement, since the lowercased copy goes away. The patterns ignore case through a regex option, which does not depend on the device locale, so the concern behind Locale.US stays covered and the import has no further use. The patterns are built once for the class, in a private companion, rather than on each call. They remain simple: a ">" inside a quoted attribute of the head tag would end the match early. I accept that, because a full tag parser in front of a real HTML parser is not worth having for so rare a case.

The visible consequence is intended: whole pages that ignored the Style until now will change appearance, and the opening comment has to describe that. The constructor keeps its shape, and the module that builds the service with the application context needs nothing new.

Tests should pin the shapes rather than the patterns. A full page with its own charset must honour a given Style. A body with attributes, a body left open and an uppercase BODY must each render their text once. A page whose only html tag before the real one sits in a comment must still be styled, and a page with its own style block must have it after ours. A plain fragment should keep its current output, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into an Android Spannable on the IO dispatcher with one shared HtmlSpanner.
- * normalizeHtml first prefixes a CSS block built from the Style sizes and fills in a missing
- * charset or body wrapper. Anchors with a non-empty href become spans whose click passes the URL
+ * normalizeHtml first adds a CSS block built from the Style sizes to every non-empty input, ahead
+ * of the input's own styles and body, and fills in a missing charset or body wrapper.
+ * Anchors with a non-empty href become spans whose click passes the URL
  * to openUrlIfValid on the clicked view's context. When parcelled, that span stores only its URL.
  */
 package com.syrefen.richtext
@@ -21,7 +22,6 @@
 import net.nightwhistler.htmlspanner.SpanStack
 import net.nightwhistler.htmlspanner.TagNodeHandler
 import org.htmlcleaner.TagNode
-import java.util.Locale
 
 class DefaultRichTextService(context: Context) : RichTextService {
 
@@ -39,31 +39,40 @@
     }
   }
 
-  // Prepends the style sheet and adds a charset and body wrapper when the HTML lacks them.
+  // Adds the style sheet to any HTML, plus a charset and body wrapper when the HTML lacks them.
   private fun normalizeHtml(html: String, style: RichTextService.Style): String {
-    // Locale.US lowercasing keeps the tag checks independent of the device locale.
-    val htmlLowerCase = html.lowercase(Locale.US)
-    val hasBody = htmlLowerCase.contains("<body>") && htmlLowerCase.contains("</body>")
-    val hasCharset = htmlLowerCase.contains("meta charset")
+    // Tags are looked up with the comments masked. Offsets found there are valid in html too.
+    val markup = maskComments(html)
+    val bodyStart = BODY_TAG.find(markup)?.range?.first
+    val hasCharset = CHARSET_META.containsMatchIn(markup)
 
-    // HTML that already has both is returned unchanged, so the style sheet is not applied to it.
-    if (hasCharset && hasBody) return html
+    // Without a body tag the input is a fragment, and the style sheet goes in front of it.
+    val headOffset = if (bodyStart == null) 0 else findHeadOffset(markup.substring(0, bodyStart))
 
     return buildString {
+      append(html, 0, headOffset)
       append(buildStyleSheet(style))
 
       if (!hasCharset) {
         append("<meta charset=\"UTF-8\">")
       }
 
-      // Example: "<p>Hi</p>" becomes the style block, the meta charset, then
-      // "<body><p>Hi</p></body>".
-      append(
-        if (hasBody) html
-        else "<body>$html</body>"
-      )
+      if (bodyStart == null) {
+        // Example: "<p>Hi</p>" becomes the style block, the meta charset, then
+        // "<body><p>Hi</p></body>".
+        append("<body>").append(html).append("</body>")
+      } else {
+        // Example: "<html><head>" stays in front of the style block, the rest follows it.
+        append(html, headOffset, html.length)
+      }
     }
   }
+
+  /**
+   * Blanks out every comment with as many spaces, so that all other text keeps its offset.
+   */
+  private fun maskComments(html: String): String =
+    COMMENT.replace(html) { comment -> " ".repeat(comment.value.length) }
 
   /**
    * trimMargin strips everything up to each "|", and every Style value is written as a px size.
@@ -77,6 +86,16 @@
       |  .textheader, .textheader * { font-weight: bold; }
       |</style>
       """.trimMargin()
+
+  /**
+   * Finds where the style sheet goes in the part of a document that precedes its body tag: right
+   * after the head tag, else after the html tag, else after the doctype, else at the very start.
+   * That is always ahead of the document's own styles, so those are read after ours.
+   */
+  private fun findHeadOffset(prologue: String): Int =
+    HEAD_ANCHORS.firstNotNullOfOrNull { it.find(prologue) }
+      ?.let { it.range.last + 1 }
+      ?: 0
 
   private class AnchorTagHandler : TagNodeHandler() {
     override fun handleTagNode(node: TagNode, builder: SpannableStringBuilder, start: Int, end: Int, spanStack: SpanStack) {
@@ -113,4 +132,19 @@
       writeString(url)
     }
   }
+
+  private companion object {
+    // Comments may hold whole tags, such as html tags meant for old browsers.
+    val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+    // The opening tag is enough, since HTML lets a document leave out "</body>".
+    val BODY_TAG = Regex("<body(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // Matches the short charset attribute as well as the older http-equiv form.
+    val CHARSET_META = Regex("<meta\\s[^>]*charset\\s*=", RegexOption.IGNORE_CASE)
+
+    // Tags that the style sheet can directly follow, in order of preference.
+    val HEAD_ANCHORS = listOf("<head(\\s[^>]*)?>", "<html(\\s[^>]*)?>", "<!doctype[^>]*>")
+      .map { Regex(it, RegexOption.IGNORE_CASE) }
+  }
 }
